A game's promotions and its TV broadcast entries can only be handled as whole lists. To add or drop one entry, a caller has to change the list the game holds. That also changes the list that was originally handed in, and it fails when that list is null or read-only. We want to add or remove a single promotion or broadcast entry, both on a game and while chaining on its builder, without touching any list supplied or fetched earlier. Removal on the game should say whether anything matched. The existing whole-list setters and getters must behave as they do today.

The game keeps two list fields, promotions and tvBroadcast. setPromotions and setTvBroadcast each assign the caller's reference directly, and the getters return that stored reference. The class comments say so openly. So the list inside the game and the list the caller still holds are one object until something replaces it.

That is fine for handing over a finished list, but awkward for changing one entry. The short route is to fetch the list and call add or remove on it, which also changes whatever else shares it. If the same channel list is set on two games, adding a channel to one adds it to the other, with nothing at the call site to suggest that.

The short route also depends on what kind of list was passed. Take a game given Arrays.asList("One", "Two") as its broadcasts. Today getTvBroadcast().add("Three") throws UnsupportedOperationException, because that list has a fixed size. If no broadcasts were ever set, the field is null and the same call ends in a NullPointerException. A careful caller has to check for null, copy, change the copy and set it back every time.

I want the game to do that work itself, so I give it addPromotion, removePromotion, addTvBroadcast and removeTvBroadcast. Each one builds a new ArrayList from the current content, changes it, and stores it in the field. With the fixed-size list above, addTvBroadcast("Three") leaves the game holding One, Two, Three, while the caller's list still has its two entries. Starting from null, addTvBroadcast("One") gives a list with just One.

The obvious alternative is to have setPromotions and setTvBroadcast copy what they receive, and then change the private copy in place. I decide against it because the setters are documented to keep the caller's list, and later changes to that list are documented to reach the game. Someone may rely on filling the list after setting it. GameEventConverter2 passes the converted promotions straight to setPromotions, and that call should keep storing what it stores now.

Copying in the setter would not settle the matter either, because getPromotions returns the stored list. Anyone who fetched it earlier would see an in-place change appear under them, possibly in the middle of a loop. Replacing the list on each single-entry change protects both the list handed in and the list handed out, and neither accessor has to change.

The cost is a full copy for every added or removed entry. For the promotions and channels of one game I expect lists to be short, so this is probably negligible. Anyone assembling a long list can still build it first and pass it whole, which remains the cheaper way.

Removal needs more thought than addition. I copy first and then call remove on the copy, using its boolean result to decide whether to store it. Asking the stored list with contains beforehand looks tidier, but some unmodifiable lists throw when asked about null. An ArrayList answers calmly, so working on the copy behaves the same whatever list was set.

Continuing the example, removeTvBroadcast("Two") on One, Two, Three returns true and leaves One, Three. removeTvBroadcast("Four") returns false and the field keeps the very list it had, since the unused copy is dropped. With a null field the answer is also false and the field stays null. If the same channel appears twice, only the first occurrence goes, as List.remove defines it.

Removing the last entry leaves an empty list rather than going back to null. Null means no list was given, while empty means the list is known and has nothing in it, and those two are not equal to each other. Folding one into the other would be a decision on the caller's behalf, so I write the rule in the comment on each removal method.

Matching relies on equals. For channel names that is plain string equality. For promotions it depends on the equals of the PromotionalContent in question, and copyFrom fills the list with Promotion copies. A source object of another class may therefore not match its copy in a copied game, which still has to be checked. Passing an element taken from the game's own getPromotions is the safe way to name what should go.

The builder needs the same operations, since its setPromotions just forwards a whole list to impl. I add four forwarding methods that return the builder, so they chain. The two removals drop the boolean there, because a chain has no place for it, and the comment says that an entry that is absent is ignored. They act on the wrapped game, so they need no list handling of their own.

Some comments need adjusting. The one on setPromotions says later changes to the caller's list change the game, which now holds only until a single-entry change stores a new list. The one on getPromotions makes a similar promise about the returned list, so it gets the same limit. Both field comments also mention where a replaced list comes from. The getter for broadcasts only says it returns the stored list, and that remains true.

Tests should pin the separation first: set a list, add an entry, then assert that the original list is unchanged and the game has the extra entry at the end. Further cases are a null field, a read-only list, a removal that matches, one that does not and keeps the same list instance, a duplicate channel, and removal of the last entry leaving an empty list. One more should check that setPromotions followed by getPromotions still returns the identical list, and one should chain the builder methods and read both lists from the built game.

@@ -35,7 +35,8 @@
     ItemInfo promotionalNightCategory;
     /**
      * Holds the list given to setPromotions as is; copyFrom instead fills it with a new list of
-     * Promotion copies.
+     * Promotion copies. A change through addPromotion or removePromotion stores a new list and
+     * leaves the old one as it was.
      */
     List<PromotionalContent> promotions;
     StatusCode scheduleStatus;
@@ -53,7 +54,8 @@
     String trackingId;
     /**
      * Holds the list given to setTvBroadcast as is; copyFrom gives it a new list holding the same
-     * strings.
+     * strings. A change through addTvBroadcast or removeTvBroadcast stores a new list and leaves
+     * the old one as it was.
      */
     List<String> tvBroadcast;
     GameType type;
@@ -319,6 +321,7 @@
 
     /**
      * Returns the stored list itself, so a caller changing it changes this game and its hashCode.
+     * This ends for a list obtained earlier once addPromotion or removePromotion stores a new one.
      */
     @Override public List<PromotionalContent> getPromotions() {
         return promotions;
@@ -448,12 +451,43 @@
     }
 
     /**
-     * Stores the caller's list itself; later changes to that list change this game.
+     * Stores the caller's list itself; later changes to that list change this game until
+     * addPromotion or removePromotion stores a new one.
      */
     public void setPromotions(List<PromotionalContent> promotions) {
         this.promotions = promotions;
     }
 
+    /**
+     * Appends one promotion, starting a list when there is none. The result is stored as a new
+     * list, so the list held before is not changed and may be unmodifiable.
+     */
+    public void addPromotion(PromotionalContent promotion) {
+        List<PromotionalContent> updated = new ArrayList<>();
+        if (promotions != null) {
+            updated.addAll(promotions);
+        }
+        updated.add(promotion);
+        promotions = updated;
+    }
+
+    /**
+     * Removes the first promotion equal to the given one and returns whether there was one. A
+     * match stores a new list, which is empty rather than null after the last entry is removed;
+     * without a match the stored list is kept.
+     */
+    public boolean removePromotion(PromotionalContent promotion) {
+        if (promotions == null) {
+            return false;
+        }
+        List<PromotionalContent> updated = new ArrayList<>(promotions);
+        if (!updated.remove(promotion)) {
+            return false;
+        }
+        promotions = updated;
+        return true;
+    }
+
     public void setScheduleStatus(StatusCode scheduleStatus) {
         this.scheduleStatus = scheduleStatus;
     }
@@ -495,6 +529,36 @@
      */
     public void setTvBroadcast(List<String> tvBroadcast) {
         this.tvBroadcast = tvBroadcast;
+    }
+
+    /**
+     * Appends one broadcast entry, starting a list when there is none. The result is stored as a
+     * new list, so the list held before is not changed and may be unmodifiable.
+     */
+    public void addTvBroadcast(String broadcast) {
+        List<String> updated = new ArrayList<>();
+        if (tvBroadcast != null) {
+            updated.addAll(tvBroadcast);
+        }
+        updated.add(broadcast);
+        tvBroadcast = updated;
+    }
+
+    /**
+     * Removes the first broadcast entry equal to the given one and returns whether there was one.
+     * A match stores a new list, which is empty rather than null after the last entry is removed;
+     * without a match the stored list is kept.
+     */
+    public boolean removeTvBroadcast(String broadcast) {
+        if (tvBroadcast == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(tvBroadcast);
+        if (!updated.remove(broadcast)) {
+            return false;
+        }
+        tvBroadcast = updated;
+        return true;
     }
 
     public void setType(GameType type) {
@@ -562,5 +626,37 @@
             impl.setPromotions(promotions);
             return this;
         }
+
+        /**
+         * Appends one promotion without changing a list given to setPromotions.
+         */
+        public GraphGameBuilder addPromotion(PromotionalContent promotion) {
+            impl.addPromotion(promotion);
+            return this;
+        }
+
+        /**
+         * Removes the first equal promotion; one that is absent is ignored.
+         */
+        public GraphGameBuilder removePromotion(PromotionalContent promotion) {
+            impl.removePromotion(promotion);
+            return this;
+        }
+
+        /**
+         * Appends one broadcast entry to a new list held by the game.
+         */
+        public GraphGameBuilder addTvBroadcast(String broadcast) {
+            impl.addTvBroadcast(broadcast);
+            return this;
+        }
+
+        /**
+         * Removes the first equal broadcast entry; one that is absent is ignored.
+         */
+        public GraphGameBuilder removeTvBroadcast(String broadcast) {
+            impl.removeTvBroadcast(broadcast);
+            return this;
+        }
     }
 }
